On Android 13 and later, once the app targets that level, the system no longer grants the storage permission. The confirm button on the certification screen still insists on it, so the user only ever sees "请赋予权限" and can never go on, even with the camera allowed. Confirming should work there with the camera permission alone. Wherever storage can still be granted, confirming should keep requiring both. Taking the card photo should depend on the camera only: today a missing storage grant sends the user through a permission request although the camera is already allowed.

The confirm handler starts with selfPermission at -1 and sets it to 0 in two cases: the device is below API 23, or both WRITE_EXTERNAL_STORAGE and CAMERA are already granted. In every other case it asks AndPermission for the STORAGE and CAMERA groups together, runs check() from onGranted and shows "请赋予权限" from onDenied. Storage is therefore a hard condition for confirming on any device from API 23 up.

That condition stopped being satisfiable with API 33. When an app targets 33 or higher and runs on such a device, the platform refuses the old external storage permissions without showing the user anything to accept. checkSelfPermission keeps returning a denial, the request for the STORAGE group comes back as denied, and the combined request fails with it. Allowing the camera makes no difference, and neither does tapping again or opening the system settings, because there is no storage switch left to turn on.

Take a device on API 34 with a target of 34, with the camera granted and storage not. Under the present lines hasStoragePermission is false, selfPermission stays -1, both groups are requested, onDenied fires and the toast appears; check() is never reached. Under the new lines canGrantStorage() returns false, so needStorage is false, the camera grant alone satisfies the condition and check() runs at once. If the camera is missing too, only the camera group is requested, and accepting it leads to check().

The boundary has two halves, and both matter. The refusal depends on the device level and on the target level together: an app that targets 32 can still be given storage access on an API 33 device. So canGrantStorage() is true when either SDK_INT or the target in getApplicationInfo() is below TIRAMISU. Looking only at the device would silently stop asking in a build with an older target, which would be a change nobody wants here.

Wherever storage remains grantable, confirming has to behave as it does now. On API 30 with the camera granted and storage missing, the present code ends with -1 and requests both groups. The new code finds needStorage true and WRITE_EXTERNAL_STORAGE missing, and passes the same two groups in the same order. With both granted it goes straight to the action, and below API 23 it does so whatever the grants are, just as the else branch does today.

I considered simply dropping storage from the confirm step. That would be shorter, but the step after check() leads towards the face SDK, and that SDK probably has its own idea of what it wants to write on older systems. I have no grounds in these lines for saying it can do without. Keeping the requirement where it can be met avoids that question, and where it cannot be met, insisting on it gains nothing for the SDK either.

Replacing storage with the newer READ_MEDIA_IMAGES permission is the other tempting route. I don't want it here. Confirming only reads the form and moves on, so a prompt for access to the user's pictures would be hard to justify at that point. Choosing a picture from the album goes through the picker library, which probably handles its own permissions; that is worth checking separately, but it has no bearing on the confirm button.

The photo entry in the bottom sheet carries a copy of the same test with a different mismatch. It checks storage and camera, yet requests only the CAMERA group and calls takePhoto() once that is granted. So storage was never really required there; its absence merely forces a detour. With the camera granted and storage missing on API 30, selfPermission is -1 and the camera, which is already allowed, is requested again. With the new lines the flag for storage is false, only the camera counts, and takePhoto() runs directly.

Since both handlers want the same sequence of test, request and either action or toast, I prefer one private method over repairing two copies. runWithCameraPermission takes whether storage is wanted and the action to run. Confirming passes true and check, the photo entry passes false and takePhoto. The difference between the two steps then shows at the call, and the platform rule lives in one place. The bottom sheet still dismisses its dialog straight after the call, so the prompt and the camera screen carry on without it as before.

Three smaller points need care. The groups travel as a String[][], which fits the same permission(...) overload that the confirm handler already uses with two groups, and it lets a single call serve both shapes. For the grants I use ContextCompat.checkSelfPermission, which gives the same answer as the method on the activity, while the explicit test against API 23 keeps old devices on the direct path. TIRAMISU needs a compile level of 33 or more; the module's other dependencies probably demand that already, but the build settings should confirm it.

Nothing changes for the code that opens this screen. It is started with a plain Intent for CertificationActivity, and the success screen sends its SUCCESS action by the same constant. The denial text stays "请赋予权限", and the keyboard is still hidden before the permission step, so neither a caller nor a user on an older device notices anything in the confirm flow.

Tests should pin down the four combinations that decide the outcome of confirming. With device and target at 33 or above and only the camera granted, a tap should reach check(), which an empty name field reveals through its own toast. With the target at 32 on the same device, and with the device at 30, a missing storage grant should still lead to a request. With both granted, check() should run directly. For the photo entry, a camera grant without storage should start the camera screen immediately on any level.

@@ -6,6 +6,8 @@
  * onDestroy clears it. A non-exported receiver fills the name and ID fields on TAKE_IDCARD. On
  * SUCCESS, which CertificationSuccessActivity sends, it sets response to "1" and finishes.
  * onDestroy reports response to the Dispatcher callback named by the callBackId extra.
+ * Confirming needs the camera permission, plus storage where the system can still grant it. Taking
+ * a photo needs the camera permission only.
  */
 package com.synero.module.livedetection.ui.activity;
 
@@ -154,30 +156,8 @@
             // The keyboard is hidden first, so it does not cover the toasts or the permission
             // prompt that may follow.
             hide(tvSure);
-            // selfPermission becomes 0 only when storage and camera are both granted, or below API
-            // 23, where runtime grants do not apply. Otherwise AndPermission asks for both groups
-            // and runs check() only on grant, with a toast on denial.
-            int selfPermission = -1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean hasStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                boolean hasLocationPermission = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                if (hasStoragePermission && hasLocationPermission) {
-                    selfPermission = 0;
-                }
-            } else {
-                selfPermission = 0;
-            }
-            if (selfPermission != 0) {
-                AndPermission.with(getActivity())
-                        .runtime()
-                        .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
-                        .onGranted(permissions -> { check(); })
-                        .onDenied(permissions -> { showToast("请赋予权限"); })
-                        .start();
-            } else {
-                check();
-
-            }
+            // Storage is wanted here as well, but it is left out where it can never be granted.
+            runWithCameraPermission(true, this::check);
         });
         // Tapping the photo opens the bottom sheet for taking or picking the card image.
         tvTakePhoto.setOnClickListener(view -> {
@@ -222,6 +202,40 @@
         initData();
     }
 
+
+    /**
+     * From API 33 on, the system always refuses the old storage permissions to an app that targets
+     * 33 or higher. With a lower target they can still be granted on such a device.
+     */
+    private boolean canGrantStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Runs action at once when the needed permissions are held, or below API 23, where runtime
+     * grants do not apply. Otherwise AndPermission asks for them, and action runs only on grant,
+     * with a toast on denial. withStorage adds storage to the camera where it can be granted.
+     */
+    private void runWithCameraPermission(boolean withStorage, Runnable action) {
+        boolean needStorage = withStorage && canGrantStorage();
+        boolean hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean hasStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (hasCameraPermission && (!needStorage || hasStoragePermission))) {
+            action.run();
+            return;
+        }
+        String[][] groups = needStorage
+                ? new String[][]{Permission.Group.STORAGE, Permission.Group.CAMERA}
+                : new String[][]{Permission.Group.CAMERA};
+        AndPermission.with(getActivity())
+                .runtime()
+                .permission(groups)
+                .onGranted(permissions -> { action.run(); })
+                .onDenied(permissions -> { showToast("请赋予权限"); })
+                .start();
+    }
 
     private void initData() {
         // Authorization must succeed before SDK initialization is tried. Either failure shows a
@@ -327,29 +341,8 @@
         dialog.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same test as the confirm button, so a missing storage grant also leads
-                // to a request, although only the camera group is asked for. takePhoto runs at
-                // once only when both permissions are already held.
-                int selfPermission = -1;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean hasStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    boolean hasLocationPermission = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                    if (hasStoragePermission && hasLocationPermission) {
-                        selfPermission = 0;
-                    }
-                } else {
-                    selfPermission = 0;
-                }
-                if (selfPermission != 0) {
-                    AndPermission.with(CertificationActivity.this.getActivity())
-                            .runtime()
-                            .permission(Permission.Group.CAMERA)
-                            .onGranted(permissions -> { takePhoto(); })
-                            .onDenied(permissions -> { showToast("请赋予权限"); })
-                            .start();
-                } else {
-                    takePhoto();
-                }
+                // Only the camera matters here; a missing storage grant does not hold it up.
+                runWithCameraPermission(false, CertificationActivity.this::takePhoto);
                 // Dismissed right away; the permission prompt and the camera screen go on without
                 // it.
                 dialog.dismiss();
